The number settings screen always opens at its header, whichever setting the user is after. A caller can only say which number to show and which theme to use. Sending someone straight to the privacy or sound settings therefore still leaves them scrolling past every earlier group to find it.

Let a caller optionally ask for one of the screen's groups (name, color, calls, privacy or sound), so that the screen opens with that group in view. If the group isn't listed for this number, open at the header as today. Existing callers must keep working unchanged, and recreating the screen must not make it jump again.

`createIntent` accepts a context, a number and a theme, and it writes two extras, "myNumber" and "theme". Nothing in the intent can say which part of the screen matters to the caller. `onCreate` then calls `populateItems` and never moves the list, so every launch starts at the header row, which is the first thing added to `adapterList`.

The order in `populateItems` shows who is affected. After the header come the name rows, the color rows, the call settings rows, the notification rows and finally the sound rows. A caller that wants to point somebody at the sound settings lands them at the far end from where they need to be, and the distance grows with each feature flag that is enabled.

The request belongs in the launch intent, because that is where this screen already receives its other inputs. I add a nested `Section` enum with `NAME`, `COLOR`, `CALLS`, `PRIVACY` and `SOUND`, one value for each list that `populateItems` appends. A raw adapter position as the extra would look simpler, but the position of a group depends on the number and on the flags, and a caller should not have to reproduce that logic.

Compatibility needs some care here. The main screen launches this one from Java with three arguments, and the Java tests do the same. A Kotlin default value alone does not give Java a three-argument method, so `createIntent` needs `@JvmOverloads` next to the existing `@JvmStatic`. When `section` is null no extra is written, so a three-argument call produces an intent with the same two extras as now.

The enum travels as its name in a string extra, and `initialSection` looks that name up among `Section.values()`. I prefer this to `Section.valueOf`, which throws an `IllegalArgumentException` for a name it does not know. A missing or unrecognized extra simply yields null, which is the same as not asking. Reading it lazily from the intent also matches how `number` is read just above it.

To scroll, I need to know where each group starts. I could recompute that by summing the sizes of the preceding lists, but that would repeat the flag checks in a second place, and the two could drift apart. Recording the position at the moment the rows are appended avoids this. The `addSection` helper stores the current list size as the start of the group and then appends the rows, so the map always describes the list that was actually built.

Take an active number with both flags enabled, and suppose the name list holds two rows, the color list two, the call list three and the privacy list three. Under the present lines a launch shows position 0 at the top, whatever the caller had in mind. Under the new lines the header occupies position 0, and the groups are recorded at 1, 3, 5, 8 and 11. A launch that asks for `SOUND` therefore asks the list to put position 11 at the top.

Now take the same number with `FeatureFlags.numberColorsEnabled` off. The color rows are not appended, so `COLOR` gets no position and the sound group is recorded at 9 instead of 11. A request for `SOUND` still reaches the right title row. A request for `COLOR` finds nothing in the map, `scrollToSection` returns early, and the screen stays at the header.

The same rule covers the other absent groups. For an expired number the whole `if (!expired)` block is skipped, so the map is empty and any request leaves the screen at its header. An empty list must not be recorded either, because its start would be the position of the next group and the user would land somewhere they did not ask for. That is why `addSection` returns before storing anything when `rows` is empty, which is probably what happens to the name group of an anonymous number.

`populateItems` can run more than once, because its own comment says that a new adapter replaces the old one on every call. The recorded positions have to follow, so I clear `sectionPositions` just before the list is rebuilt. Without that, a rebuild that lists fewer groups would leave stale positions behind. The jump itself stays out of `populateItems`, so a later rebuild does not pull the user back to the group requested at launch.

I make the jump in `onCreate`, right after `populateItems`, and only when `savedInstanceState` is null. The launch intent survives a rotation, so without that check every recreation would repeat the request and discard the place the user had scrolled to. On a recreated screen, the scroll position is left to the recycler view's own state restoration.

The plain `scrollToPosition` only guarantees that the row becomes visible, so a group further down could end with just its title at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 puts the title at the top, as far as the remaining content allows. The list probably uses a `LinearLayoutManager`, but that is still to be checked in the layout, so I keep `scrollToPosition` as the fallback for any other manager. Both calls are safe before the first layout pass, because a linear manager holds the target until it lays out.

The recorded positions are indexes into `adapterList`, so they are correct only if `SettingsAdapter` shows exactly one item per entry. That is probably so, since it is constructed from this list alone, but it is worth confirming. The groups at the end of the list have a natural limit: when too little content follows the sound title, it cannot reach the top edge, yet the group is still fully in view. The order of the rows and the grouping step after them stay as they are.

Tests should first pin down that a three-argument `createIntent` carries no section extra and that the screen opens at the top. They should then launch with `SOUND` and check that the first visible row is the sound title, or that the title is on screen when the list is short. Further cases are an expired number with a request, `COLOR` with its flag off, and an extra holding an unknown name, all of which should open at the header without failing. A last case should scroll away, recreate the activity, and check that it does not return to the requested group.

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.renrino.phoner.create_number_v2.CreateNumberStorePage
 import com.renrino.phoner.dialogs.DialogDeleteNumberConfirm
 import com.renrino.phoner.adapters.SettingsAdapter
@@ -55,13 +56,39 @@
  */
 class NumberSettingsActivity : BaseSettingsActivity() {
 
+    /**
+     * The titled groups of rows that a caller can ask the screen to open at. NAME is not listed for
+     * anonymous numbers, COLOR and CALLS are not listed when their feature flags are off, and an
+     * expired number lists none of them.
+     */
+    enum class Section {
+        NAME,
+        COLOR,
+        CALLS,
+        PRIVACY,
+        SOUND,
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * With a section the screen opens scrolled to that group of rows; without one, or when the
+         * group is not listed for this number, it opens at the header.
+         */
         @JvmStatic
-        fun createIntent(packageContext: Context, myNumber: String, theme: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            packageContext: Context,
+            myNumber: String,
+            theme: Int,
+            section: Section? = null,
+        ): Intent {
             return Intent(packageContext, NumberSettingsActivity::class.java)
                 .apply {
                     putExtra("myNumber", myNumber)
                     putExtra("theme", theme)
+                    if (section != null) putExtra(EXTRA_SECTION, section.name)
                 }
         }
     }
@@ -71,6 +98,19 @@
      * and onResume both answer by finishing the screen.
      */
     private val number by lazy { intent.getStringExtra("myNumber") ?: "" }
+    /**
+     * The group the caller asked to open at; null when the extra is missing or holds a name that
+     * matches no section.
+     */
+    private val initialSection by lazy {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        Section.values().firstOrNull { it.name == sectionName }
+    }
+    /**
+     * Adapter position of the title row of each listed group, rewritten by populateItems together
+     * with the list; a group that is not listed has no entry.
+     */
+    private val sectionPositions = mutableMapOf<Section, Int>()
     /**
      * Assigned in onCreate and again in populateItems and onResume, so the refresh methods always
      * read the most recently fetched node.
@@ -156,6 +196,11 @@
         // Rows are built here so the lateinit row fields exist before onResume, which the
         // lifecycle always runs after onCreate, binds listeners to them.
         populateItems()
+        // Only a fresh launch jumps to the requested group; a recreated screen keeps the place the
+        // user had scrolled to.
+        if (savedInstanceState == null) {
+            initialSection?.let { scrollToSection(it) }
+        }
 
         // LiveData delivers its latest value once the activity starts, so the name pushed by
         // buildNameItems is applied again through updateNumberName on the first callback.
@@ -427,16 +472,18 @@
         val soundItems = buildSoundItems()
         val actionButtonItem = buildActionItem(isDeleted, expired)
 
+        // Positions from an earlier build are dropped, since a rebuild may list other groups.
+        sectionPositions.clear()
         val adapterList = mutableListOf<SettingsRow>().apply {
             add(headerItem)
 
             // An expired number shows only the header and, when one applies, the action row.
             if (!expired) {
-                addAll(nameItems)
-                if (FeatureFlags.numberColorsEnabled) addAll(colorItems)
-                if (FeatureFlags.callsEnabled) addAll(callSettingsItems)
-                addAll(notificationItems)
-                addAll(soundItems)
+                addSection(Section.NAME, nameItems)
+                if (FeatureFlags.numberColorsEnabled) addSection(Section.COLOR, colorItems)
+                if (FeatureFlags.callsEnabled) addSection(Section.CALLS, callSettingsItems)
+                addSection(Section.PRIVACY, notificationItems)
+                addSection(Section.SOUND, soundItems)
 
                 // Grouping is applied per section under the same flag checks that decide which
                 // sections are listed.
@@ -455,6 +502,31 @@
         // A new adapter replaces the old one on every call, so the rows built just above are the
         // ones shown.
         binding.recyclerView.adapter = SettingsAdapter(adapterList)
+    }
+
+    /**
+     * Appends the rows of one group and records where the group starts. An empty group is not
+     * recorded, because its position would be that of the group after it.
+     */
+    private fun MutableList<SettingsRow>.addSection(section: Section, rows: List<SettingsRow>) {
+        if (rows.isEmpty()) return
+        sectionPositions[section] = size
+        addAll(rows)
+    }
+
+    /**
+     * Brings the title row of the group to the top of the list, as far as the rows below it allow.
+     * Does nothing when the group is not listed.
+     */
+    private fun scrollToSection(section: Section) {
+        val position = sectionPositions[section] ?: return
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            // Other layout managers can only be asked to make the row visible.
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
